A validate expression takes its validation mode, implicit flag, type flag and context path from the parser and the static context. After that nothing can read them back. Later compile phases, plan explain output and tests can only infer the mode or the resolved schema component from the ValidateBegin step that ends up in the plan. Validate expressions should offer read-only access to these settings: the effective mode, the implicit and type flags, the context path names, and the component the path resolved to. This access must not let callers change the path or weaken the existing setters.

Today the class works only through setters. It gets `m_validationMode` from the constructor, which reads the static context, and from the two `setValidationMode` overloads. `m_isImplicit` comes from the constructor. `m_isType` comes from `setIsType`. `m_contextPath` comes from the constructor or from `addContextStep`. `m_resolvedComponent` is filled by `setBase` through `resolveContextPath`. Apart from the copy constructor and `setBase`, which reads the path, these values are read in only two places: `simplify`, which uses the component to pick the result type, and `validateDirect`, which passes the mode, the implicit flag and the component to `ValidateBegin`. There is no way to ask an expression which mode it will validate with.

This is a real gap. The tree builder builds a `Validate` subclass with `"implicit".equals(mode)` and then calls `setValidationMode(new CharString(mode))`. The string setter silently keeps the current mode when it sees a value it does not recognise, as long as assertions are off. So whether a given expression ends up strict, skip or lax depends on the default from the static context plus a setter that may or may not have acted. Anyone who wants to check that outcome has to build a plan and inspect its steps.

I want plain accessors, placed next to the setters they mirror. There is an instance `getValidationMode()` beside the int setter, an `isImplicit()` beside it, `isType()` after `setIsType`, and `getContextPath()` and `getResolvedComponent()` after `addContextStep`. The only other support needed is a `java.util.Collections` import. No existing behaviour changes: `simplify`, `translate`, `compose` and `validateDirect` stay as they are.

The name `getValidationMode` is already used by the static method that takes a `QueryRuntime`. An instance overload with no parameters is legal and is resolved by argument count. The call `ValidateExpression.getValidationMode(sCtx)` in the constructor expression code still binds to the static one and still returns the same value. I thought about a separate name to avoid the overload. But the class already pairs `setValidationMode(int)` with `setValidationMode(CharArrayReference)`, and a getter named after its field fits that pattern better than a new word would.

For the path I return an unmodifiable view, not the list itself. Handing out `m_contextPath` directly would let a caller add names without moving `m_contextCount`, and the field comment promises the two stay in step. A view also shows steps appended later through `addContextStep`, which a copied list would not. A null path becomes an empty list, so callers never have to tell "no path" apart from "empty path". The count being 0 in both cases already treats them alike.

I leave the new methods non-final, unlike most setters here. The expression class has at least one subclass, the tree builder's `Validate`. Marking them final would add a needless limit on a class that is already extended.

Two examples. First, `new ValidateExpression(true)` followed by `setValidationMode` with the strict option value. Today the strict mode can be seen only as the `0` passed into `ValidateBegin` during `validateDirect`. With the accessors, `getValidationMode()` returns 0 and `isImplicit()` returns true right after the setter call. Second, `new ValidateExpression(false, null)` followed by `addContextStep(a)`. Before the step, `getContextPath()` returns an empty list. After it, the list holds `a` alone. `getResolvedComponent()` returns null until `setBase` runs `resolveContextPath`, and that is the same null that makes `simplify` keep the content's own type.

A test should pin down a few things. `getResolvedComponent()` is null after the copy constructor even when the original had a component, because the copy resolves again in `setBase`. Modifying the returned path throws `UnsupportedOperationException`. An unrecognised string passed to the string setter, with assertions disabled, leaves `getValidationMode()` at the value it had before. The test should also check that the static one-argument lookup still returns 2 when the option is absent.

@@ -31,6 +31,7 @@
 import com.drabenix.xquery.plan.physical.cache.CacheRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Validation modes: 0 = strict, 1 = skip, 2 = lax.
@@ -251,6 +252,21 @@
     }
 
     /**
+     * Returns the mode this expression validates with: 0 = strict, 1 = skip, 2 = lax. It is the
+     * mode handed to ValidateBegin when the plan is built, so it reflects the last setter call.
+     */
+    public int getValidationMode() {
+        return m_validationMode;
+    }
+
+    /**
+     * Returns the implicit flag given to the constructor; it is passed unchanged to ValidateBegin.
+     */
+    public boolean isImplicit() {
+        return m_isImplicit;
+    }
+
+    /**
      * With assertions off, an unrecognized value matches no branch and leaves the current mode
      * unchanged.
      */
@@ -272,6 +288,13 @@
 
     public final void setIsType(boolean isType) {
         m_isType = isType;
+    }
+
+    /**
+     * Returns the flag last given to setIsType, false when it was never called.
+     */
+    public boolean isType() {
+        return m_isType;
     }
 
     public final void addContextStep(XSQName name) {
@@ -283,6 +306,25 @@
         }
         m_contextPath.add(name);
         ++m_contextCount;
+    }
+
+    /**
+     * Returns the context path names in order as a read-only view, so m_contextCount cannot fall
+     * out of step with the list. Without a path the result is an empty list.
+     */
+    public List<XSQName> getContextPath() {
+        if (m_contextPath == null) {
+            return Collections.<XSQName>emptyList();
+        }
+        return Collections.unmodifiableList(m_contextPath);
+    }
+
+    /**
+     * Returns the schema component the context path resolved to, or null before setBase has run
+     * or when there is no context path.
+     */
+    public SchemaComponent getResolvedComponent() {
+        return m_resolvedComponent;
     }
 
     public final void setValidate(Sequence validate) {
